The handler remembers only one temp-folder PV awaiting deletion. If a second PV is marked before the first one's save has finished, the first mark is lost, and that PV stays in the temp folder although its save succeeds. Let several PVs be marked at the same time, each deleted only when deletion is asked for that PV.

Marking a PV again should also judge it afresh. If it is no longer found in the temp folder, a mark left by an earlier failed save must not lead to its deletion. Existing callers should keep working unchanged.

The handler splits the work in two: a PV is marked before the save, and deletion is asked for once the save succeeds. Between those two moments the only memory is the single field m_PVMarkedForDeletion. markPVForDeletionIfTemp assigns the matching child to it without looking at what it already holds, so a second mark silently replaces the first. deleteIfPVIsTemporary then compares the given dataset with whatever was marked last.

Take two PVs, A and B, both in the temp folder. A is marked, B is marked, then A's save succeeds and deletion is asked for A. Today the field holds B, the comparison with A is false, and nothing happens; A stays behind with no message. Deletion for B still works. With one mark kept per PV, the request for A finds A's own entry and starts its delete, and the later request for B does the same for B. BOMPanel obtains the handler through getInstance(session) and ignores the result of marking, so it has no sign that an earlier mark has been displaced. Several panels probably share one handler, which makes the overlap plausible.

There is a second weakness in the same field, and it matters more once marks live longer. Marking writes only when a match is found. Suppose A is marked, its save fails, and A's entry is then taken out of the temp folder. Marking A again returns false, yet the old mark is still in the field, so asking for deletion of A deletes a PV that is no longer temporary. I want marking to drop any earlier mark of the same PV first, so that the latest answer is the one that counts. If the folder lookup fails with a TCException, the PV simply ends up unmarked, which is the safe side for a delete.

For storage I choose a list of AIFComponentContext rather than a map keyed by dataset. DeleteOperation is given the context, so the context has to be kept anyway, and the present code decides identity by calling equals on the component. A map would additionally rely on a matching hashCode for the dataset, which I would have to check first. The list will hold a handful of entries at most, so walking it costs nothing worth saving.

Saves and marks may run on different threads; I have not confirmed that, but a plain ArrayList could then fail while being walked, where a single field could not. CopyOnWriteArrayList avoids that without holding a lock across the folder query. The lookup and removal go into one private helper, removeMark, used by both public methods. It returns an entry only if its own remove call succeeded, so two simultaneous requests cannot both take the same single mark and start two deletes.

This moves one step in deleteIfPVIsTemporary: the mark is now taken before the delete is started, not cleared afterwards. A repeated request still deletes nothing further. The only difference is that if starting the operation throws, the mark is already gone, and the PV has to be marked again before another attempt. I accept that, since leaving a PV in place is the harmless outcome.

Null handling stays where it is. The helper calls equals on the marked component and passes the dataset as the argument, as the delete method does today, so a null dataset matches no mark. Marking still needs a non-null dataset because of its own comparison with the children. The signatures and the boolean result do not change. A mark whose save fails remains until that PV is marked again or its deletion is requested, so the list can grow by one entry per abandoned PV, which is small.

A test should mark A and B, request deletion of A, and check that only A is deleted and that B can still be deleted afterwards. It should also request A twice and expect one delete, and mark A, take it out of the folder, mark it again, and expect false and no delete. The class comment promises at most one entry per instance, so it has to be reworded too.

@@ -1,4 +1,7 @@
 package com.teamcenter.rac.psebase.productview;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.teamcenter.rac.aif.kernel.AIFComponentContext;
 import com.teamcenter.rac.commands.delete.DeleteOperation;
@@ -14,11 +17,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * Keeps at most one marked temp-folder entry per instance. The caller marks a PV before saving and
- * asks for deletion only after the save succeeds, so a failed save leaves the PV in place.
+ * Keeps the marked temp-folder entries, one for each PV whose save is pending. The caller marks a
+ * PV before saving and asks for deletion only after the save succeeds, so a failed save leaves the
+ * PV in place. Marking or deleting one PV does not affect the marks of the others.
  */
 public class PVDeleteUponApplyHandler{
-	private AIFComponentContext m_PVMarkedForDeletion = null;
+	private final List<AIFComponentContext> m_PVsMarkedForDeletion = new CopyOnWriteArrayList<AIFComponentContext>();
 	private static final String PREFERENCE_TEMP_FOLDER_KEY= "Vis_SendViewToSMTempFolder"; //$NON-NLS-1$
 	private static final String NAME_TEMP_FOLDER="SendToSMTempFolder"; //$NON-NLS-1$
     private static final String NAME_QUERY_TYPE= "ImanQuery"; //$NON-NLS-1$
@@ -67,6 +71,9 @@
 	 */
 	public boolean markPVForDeletionIfTemp(TCComponentDataset pvDataset)
 	{
+		// A mark left by an earlier failed save must not outlive this check, since the PV may
+		// have left the temp folder in the meantime.
+		removeMark(pvDataset);
 		try
 		{
 			TCComponentFolder folderToSearch = getUserTempFolder();
@@ -81,7 +88,7 @@
 						if(child != null && (pvDataset).equals(child.getComponent()))
 						{
 							//Mark for deletion
-                            m_PVMarkedForDeletion = child;
+                            m_PVsMarkedForDeletion.add(child);
 							return true;
 						}
 					}
@@ -102,17 +109,32 @@
 	 */
 	public void deleteIfPVIsTemporary(TCComponentDataset pvDataset)
     {
-        // Deletes only when the given dataset is the one marked. A different dataset leaves the
-        // mark untouched.
-        if((m_PVMarkedForDeletion != null) && (m_PVMarkedForDeletion.getComponent()).equals(pvDataset))
+        // Deletes only when the given dataset is marked. The mark is taken before the delete is
+        // started, so a repeated call for the same dataset deletes nothing further.
+        AIFComponentContext marked = removeMark(pvDataset);
+        if(marked != null)
         {
-            DeleteOperation deleteOp = new DeleteOperation(m_PVMarkedForDeletion);
+            DeleteOperation deleteOp = new DeleteOperation(marked);
             deleteOp.executeModeless();
-            // The mark is cleared once the delete is started, so a repeated call for the same
-            // dataset deletes nothing further.
-            m_PVMarkedForDeletion = null;
         }
     }
+
+	/**
+	 * Takes the mark of the given PV, leaving the marks of other PVs untouched.
+	 * return the entry that was marked, null if the PV is not marked
+	 */
+	private AIFComponentContext removeMark(TCComponentDataset pvDataset)
+	{
+		for(AIFComponentContext marked:m_PVsMarkedForDeletion)
+		{
+			// Only the caller whose remove succeeds gets the entry.
+			if((marked.getComponent()).equals(pvDataset) && m_PVsMarkedForDeletion.remove(marked))
+			{
+				return marked;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the temporary folder matching the name as set by site
